Finishing a sample lesson, the one people try before signing in, never counts as a day of learning. Only lessons evaluated for a signed-in user record today as a learning day. Sample lessons are evaluated by the server too. So someone whose first lesson is a sample lesson starts with nothing recorded for that day, and the results screen reads settings that do not reflect the lesson just done. Any lesson the server successfully evaluates, sample or not, should count. A failed evaluation should still count for nothing.

The lesson manager has two evaluation paths. evaluateLesson sends the signed-in user's result through webServerService. It wraps the caller's callback in an anonymous Callback<LessonResultResponse> whose success first calls app.getSettings().addLearningDay() and then passes the response on, and whose failure only forwards the RetrofitError. evaluateSampleLesson hands the caller's callback straight to sampleTestWebServerService.evaluateSampleLesson, so nothing happens between the server's answer and the caller.

That asymmetry is the bug. The doc comment on evaluateLesson states the rule plainly: a lesson the server evaluated makes today a day of learning. A sample lesson is also evaluated by a server, just a different service, and the user has still worked through a full lesson. The class comment treats both as lessons that are fetched and evaluated, and only the service and the user's sign-in state differ. Nothing in the code says sample lessons are meant to be left out. The missing wrapper looks like an oversight from adding the sample service beside the main one.

It matters because the settings are app-wide. addLearningDay is called on app.getSettings() without any check on the current user, so the store probably exists before sign-in too. Sample lessons are evaluated from ChatBotActivity and ContentActivity. Whatever those screens show after a successful evaluation, and anything later that reads the learning days, misses the day the user took the sample lesson.

Here is a concrete case. Someone who has not signed in finishes the sample lesson with definition id 0 in ChatBotActivity, and the server answers with success. Today the caller's success runs directly and addLearningDay is never called, so the settings do not change. With the fix, the success first records today as a learning day and then the caller's success runs with the same LessonResultResponse and Response. A signed-in user finishing lesson 42 through evaluateLesson behaves exactly as before: one addLearningDay, then the caller's success. If either evaluation fails, the RetrofitError goes to the caller's failure and no day is recorded, now and after.

I could copy the anonymous callback from evaluateLesson into evaluateSampleLesson. That would work, but it would leave two copies of the same rule to drift apart. Instead I will lift the wrapper into one private method that takes the caller's callback and returns a callback that records the learning day on success and forwards both outcomes unchanged. evaluateLesson and evaluateSampleLesson then each pass their caller's callback through it. The rule about what counts as a learning day lives in one place, next to the comment that states it.

The other option is to make each caller of evaluateSampleLesson call addLearningDay itself. I reject that. There are at least two callers, in ChatBotActivity and ContentActivity, and the signed-in path already keeps this bookkeeping in the manager so screens need not remember it. Pushing it out for sample lessons only would repeat the mistake in every new screen that evaluates one.

The order inside success stays as it is today: addLearningDay first, then the caller's success. Callers that read the settings to show progress after an evaluation therefore already see the day they just earned. That holds for the signed-in path today and now for sample lessons too. Failure still does nothing but forward the error, so a network problem or a rejected result never counts as learning.

evaluateLesson's callback parameter is declared final today because the anonymous class captures it. Once the wrapper moves into the helper, that final belongs on the helper's parameter. Dropping it from the public method does not affect callers, since a parameter's finality is not part of the signature. The method names, parameter types and the values the callbacks receive are all unchanged, so every existing call compiles and gets the same response objects. The only difference a caller notices is the extra learning day recorded when a sample lesson evaluates successfully.

The comments need adjusting so they stay true. The class comment should say that any lesson the server evaluates, sample or not, counts as a learning day. evaluateSampleLesson gets a doc comment saying the same, and the helper gets a short description of what it forwards and when it records the day. The existing comment on evaluateLesson remains accurate.

One edge case deserves mention. If a user repeats the sample lesson several times on the same day, addLearningDay is called once per successful evaluation. That is exactly what happens today when a signed-in user finishes several lessons in one day. Whether that counts once or several times is up to the settings' own addLearningDay, which probably deduplicates by date. I am not changing that, only making sample lessons follow the same rule.

A test should stub sampleTestWebServerService and capture the callback passed to evaluateSampleLesson. Invoking its success should call addLearningDay on the settings and then the original callback's success with the same arguments, in that order. Invoking its failure should forward the same RetrofitError and leave the settings untouched. The same pair of checks on evaluateLesson guards against regressing the signed-in path while the wrapper is shared.

@@ -21,7 +21,8 @@
 
 /**
  * Fetches and evaluates lessons: the signed-in user's lessons through the web service, the sample
- * lessons (tried before signing in) through the sample test service.
+ * lessons (tried before signing in) through the sample test service. Every lesson the server
+ * evaluates, sample or not, makes today a day of learning.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class LessonManager {
@@ -58,8 +59,24 @@
     /**
      * A lesson that the server evaluated makes today a day of learning.
      */
-    public void evaluateLesson(int lessonId, LessonResult lessonResult, final Callback<LessonResultResponse> callback) {
-        webServerService.evaluateLesson(lessonId, lessonResult, new Callback<LessonResultResponse>() {
+    public void evaluateLesson(int lessonId, LessonResult lessonResult, Callback<LessonResultResponse> callback) {
+        webServerService.evaluateLesson(lessonId, lessonResult, countingLearningDay(callback));
+    }
+
+    /**
+     * A sample lesson that the server evaluated makes today a day of learning as well, just like a
+     * lesson of a signed-in user.
+     */
+    public void evaluateSampleLesson(int lessonDefinitionId, LessonResult lessonResult, Callback<LessonResultResponse> callback) {
+        sampleTestWebServerService.evaluateSampleLesson(lessonDefinitionId, lessonResult, countingLearningDay(callback));
+    }
+
+    /**
+     * Passes the server's answer on to the callback unchanged, and counts today as a day of learning
+     * when the server evaluated the lesson. A failed evaluation counts for nothing.
+     */
+    private Callback<LessonResultResponse> countingLearningDay(final Callback<LessonResultResponse> callback) {
+        return new Callback<LessonResultResponse>() {
             @Override
             public void success(LessonResultResponse lessonResultResponse, Response response) {
                 app.getSettings().addLearningDay();
@@ -70,11 +87,7 @@
             public void failure(RetrofitError error) {
                 callback.failure(error);
             }
-        });
-    }
-
-    public void evaluateSampleLesson(int lessonDefinitionId, LessonResult lessonResult, Callback<LessonResultResponse> callback) {
-        sampleTestWebServerService.evaluateSampleLesson(lessonDefinitionId, lessonResult, callback);
+        };
     }
 
     /**
